When a rewarded ad fails to load or fails to show, the listener reads the MAX error's code and message and then throws them away. The slot just drops back to state 1 and the failure callback fires with no detail. Code that reacts to the failure cannot tell a no-fill from a network error, or a load failure from a display failure. I'd like the listener to keep the details of the most recent failure so callers can query them. They should be readable from inside the failure callbacks, and cleared once an ad loads successfully.

Today both failure handlers, `onAdLoadFailed` and `onAdDisplayFailed`, begin with `error.getCode();` and `error.getMessage();` as bare statements. Those calls have no effect. Both handlers then set the slot found through `slot.eventHandler.value` to state 1, call `reset()` and fire a no-argument callback: `invoke()` on an `AdEventTracker` for load, and on an `AdLoaderHolder` for display. The only thing that survives a failure is the state change. The reason for the failure is lost the moment the handler returns.

The gap sits in this class, not in the callbacks' types. `invoke()` takes no arguments and belongs to types defined elsewhere, which are probably shared with other ad formats. Changing their signatures would spread well beyond this listener. The slot type is also defined elsewhere, so I won't add fields to it. The listener is the object that actually receives the `MaxError`, and whoever constructs it with a slot probably keeps a reference to it. So it is the natural place to hold the last failure.

I'll add four private fields: a flag saying whether a failure is recorded, the integer code, the message, and whether the failure happened during display rather than load. Each gets a public getter. A small private `recordError(MaxError, boolean)` fills them, and a private `clearLastError()` resets them.

I keep a separate flag instead of testing the message for null, because MAX may hand back a null message for some errors and that should not read as "no error". The stage flag matters because the two failures mean different things to a caller. A load failure leaves nothing to show. A display failure means an ad was loaded but could not be presented.

Ordering matters. The existing comment in `onAdLoadFailed` already promises that `reset()` runs before the failure callback. I record the error at the very top of that handler, replacing the two dead calls. That way a callback running inside `invoke()` can already query the code and message. I extend the comment to say so.

In `onAdDisplayFailed` the state-4 guard is deliberate: once the ad has been shown, a late display failure is neither reset nor reported. I keep that and record the error only inside the guarded branch, right after `state = 1`. So a failure ignored after display also leaves the recorded error untouched, and I amend the comment to say such a failure is not recorded either.

Clearing happens in `onAdLoaded`, next to where `slot.networkName` is saved. A fresh ad makes any earlier failure stale.

I do not clear on `onAdDisplayed`, `onAdHidden` or `onUserRewarded`. A successful display always follows a load that has already cleared, so clearing there again would add nothing.

Nothing a current caller sees changes. States, reset order, callback order and the one-shot nulling of callbacks all stay the same. The only difference is that `getCode()` and `getMessage()` now have their values stored instead of discarded. The new members are purely additive.

Take an example load failure whose error has code 204 and a message of "No Fill". Under the present lines the slot goes to state 1 and `loadFailedCallback.invoke()` runs, and afterwards nothing remembers 204. Under the new lines the same happens, but during and after that callback `hasLastError()` is true and `getLastErrorCode()` is 204. `getLastErrorMessage()` is "No Fill" and `isLastErrorOnDisplay()` is false.

Now suppose a display fails while the state is 3. The same getters report that error with `isLastErrorOnDisplay()` true. If instead the state is already 4, the handler does nothing and the previous record stands. After the next `onAdLoaded`, `hasLastError()` is false, the code is 0 and the message is null.

Tests should pin down these cases:
- the values are visible from inside each failure callback;
- the display flag is set for display failures and unset for load failures;
- a display failure in state 4 changes nothing, neither state nor record;
- a later successful load clears everything.

@@ -20,6 +20,36 @@
     public RewardedAdEventListener(RewardedAdSlot slot) {
         this.slot = slot;
     }
+    // Details of the most recent load or display failure, kept so a failure callback or a later
+    // caller can tell why the slot went back to state 1. A successful load clears them.
+    private boolean hasLastError;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+    private boolean lastErrorOnDisplay;
+    public boolean hasLastError() {
+        return hasLastError;
+    }
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+    public boolean isLastErrorOnDisplay() {
+        return lastErrorOnDisplay;
+    }
+    private void recordError(MaxError error, boolean onDisplay) {
+        hasLastError = true;
+        lastErrorCode = error.getCode();
+        lastErrorMessage = error.getMessage();
+        lastErrorOnDisplay = onDisplay;
+    }
+    private void clearLastError() {
+        hasLastError = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+        lastErrorOnDisplay = false;
+    }
     @Override
     public void onAdClicked(MaxAd ad) {
         ObjectWrapper holder = slot.eventHandler;
@@ -34,13 +64,12 @@
     }
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        error.getCode();
-        error.getMessage();
         RewardedAdSlot rewardedAdSlot = (RewardedAdSlot) slot.eventHandler.value;
         // A display failure after the ad was already shown (state 4) is ignored, so that ad is not
-        // reset or reported as failed.
+        // reset, recorded or reported as failed.
         if (rewardedAdSlot.state != 4) {
             rewardedAdSlot.state = 1;
+            recordError(error, true);
             rewardedAdSlot.reset();
             AdLoaderHolder displayFailedCallback = rewardedAdSlot.displayFailedCallback;
             if (displayFailedCallback != null) {
@@ -68,11 +97,11 @@
     }
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        error.getCode();
-        error.getMessage();
+        recordError(error, false);
         RewardedAdSlot rewardedAdSlot = (RewardedAdSlot) slot.eventHandler.value;
         rewardedAdSlot.state = 1;
-        // Reset runs before the failure callback, so the callback sees the slot already reset.
+        // Reset runs before the failure callback, so the callback sees the slot already reset,
+        // and the error is recorded before both, so the callback can read its code and message.
         rewardedAdSlot.reset();
         AdEventTracker loadFailedCallback = rewardedAdSlot.loadFailedCallback;
         if (loadFailedCallback != null) {
@@ -85,6 +114,8 @@
         String networkName = ad.getNetworkName();
         // The network name is saved so later click and display reports can pass it on.
         slot.networkName = networkName;
+        // A fresh ad makes any earlier failure stale.
+        clearLastError();
         RewardedAdSlot rewardedAdSlot = (RewardedAdSlot) slot.eventHandler.value;
         rewardedAdSlot.state = 3;
         rewardedAdSlot.loadedTime = System.currentTimeMillis();
